The My TV tests decide which programme on an open rail "has ended" by comparing its end time with the process clock. Everywhere else they use the backend's clock, `mState.now()`, for the same question. When the two clocks disagree, the helper can pick the recording that is still on air, skip a finished one, or fail with a bare index error.

The unavailable-recording test also plays "the next position" after the removed recording without checking that this one has finished.

Both choices should use the backend's notion of now, and the failure message should name the open rail's programmes.

The `ended` helper walks the open rail from position 0 while a programme's `getEndTime().getTime()` is greater than `System.currentTimeMillis()`, and returns the first position where that stops. The rest of the class answers the same kind of question with the backend's clock. The first test counts a recording as recorded when `p.start <= mState.now()`. The bookmark test looks for a finished recording with `p.end < mState.now()`. The backend lays out its reset data around its own now. The process clock is a different clock: under Robolectric it is probably the emulated one that `AppHost.pass` advances, or else the real wall clock. Nothing ties it to `mState.now()`, so "ended" in the helper can mean something different from "ended" in the data the tests build on.

Here is a concrete case. Say the rail's position 0 is the one recording still on air, ending 30 minutes after the backend's now, and the process clock reads two hours past it. The current loop sees an end time below the process clock and returns 0, the on-air recording. The tests that need a finished recording would then delete, cast or remove the wrong one. With the backend's clock the same rail gives 1.

The reverse also happens. If the process clock is behind the backend's now, a finished recording looks unfinished and the loop walks on. If none qualifies, it runs off the end of the list and fails with an `IndexOutOfBoundsException` that says nothing about the rail.

There is a second, smaller mismatch in the boundary. The loop keeps walking only while the end is strictly after now, so a programme ending exactly at now counts as ended. The bookmark test's filter requires `p.end < mState.now()`, strictly before. I want one definition: ended means its end is strictly before the backend's now. So the loop condition becomes "not yet strictly before".

The unavailable-recording test has a related weakness. After removing the recording at `ended`, it plays `ended + 1`, trusting that the next position is another finished recording. The comment elsewhere allows one recording to be on air. That recording could sit right after the chosen one, or `ended + 1` could be past the end of the list. What the test intends is simply "another finished recording than the removed one". So the search should be able to start from a given position.

I could fix the second play inline with its own loop, or use `detailModels(content).size()` checks. Giving the helper a starting position keeps one definition of "ended" for every caller instead. The existing one-argument form stays as `ended(content, 0)`, so all current call sites keep their meaning apart from the clock. The helper has to become an instance method because it reads `mState`. Every caller is already an instance test method or sits next to instance helpers like `openProgramme`, so that costs nothing. `openMyTv`, the method other test classes reach through a `MyTvJobsTest` instance, is untouched.

The helper also gets a clearer failure. Instead of an index error, it throws an `AssertionError` that names the starting position and lists the rail's ids through `programmeIds`. That is still a failure, so no check loosens, but it says which rail had no finished programme. The comments on the helper and on the second play in the unavailable test are rewritten to describe the new behaviour. The old "it throws if none has ended" remark becomes the named assertion.

Edge cases: a starting position at or past the list's size goes straight to the assertion rather than indexing out of range. A rail whose first entry is finished still returns 0, as today. `mState.now()` is compared with a `long` from `getTime()`, the same way `p.start` and `p.end` are compared with it above, so the units match. What the tests pin down is that delete, cast and the two plays act on recordings the backend considers finished. They should also keep passing whatever the process clock reads relative to the backend's.

@@ -267,9 +267,9 @@
 
         ((DialogFragment) myTv.getSupportFragmentManager().findFragmentByTag(ToastDialog.TAG)).dismiss();
         myTv.onBackPressed();
-        // A different position from the removed recording, so this one is still on the server and
-        // plays.
-        action(openProgramme(content, ended + 1).getView(), "Ver gravação").performClick();
+        // The next ended recording after the removed one, so this one is still on the server, has
+        // finished like the first, and plays; the one on air, if it follows, is skipped.
+        action(openProgramme(content, ended(content, ended + 1)).getView(), "Ver gravação").performClick();
         final RecordingsPlayer screen = (RecordingsPlayer) mHost.settleUntil(a -> a instanceof RecordingsPlayer);
         final RecordingsPlayerFragment player = screen.mPlayerDelegate.get().mPlayer;
         assertTrue(AppHost.waitFor(() -> "Started".equals(player.mPlayerImpl.getPlaybackState())));
@@ -379,14 +379,25 @@
     }
 
     /** The position of the open rail's first programme that has ended (one recording may be on air). */
-    private static int ended(final MyTvContent content) {
-        int position = 0;
-        // Walks forward while a programme ends after now; if the first is on air and the second
-        // has ended, it returns 1, and it throws if none has ended.
-        while (detailModels(content).get(position).getVdfProgramModel().get().getEndTime().getTime() > System.currentTimeMillis()) {
-            position++;
-        }
-        return position;
+    private int ended(final MyTvContent content) {
+        return ended(content, 0);
+    }
+
+    /**
+     * The position of the open rail's first programme, at or after {@code from}, that has ended by the backend's
+     * clock, the same clock the backend's data and the other checks here use.
+     */
+    private int ended(final MyTvContent content, final int from) {
+        final List<MyTvInnerModel> programmes = detailModels(content);
+        // Walks forward while a programme has not ended strictly before the backend's now, the same
+        // test as p.end < mState.now(); if the first is on air and the second has ended, it returns 1.
+        for (int position = from; position < programmes.size(); position++) {
+            if (programmes.get(position).getVdfProgramModel().get().getEndTime().getTime() < mState.now()) {
+                return position;
+            }
+        }
+        // The failure names the rail's programmes, rather than running off the end of the list.
+        throw new AssertionError("no ended programme from position " + from + " in " + programmeIds(content));
     }
 
     private static String programmeId(final MyTvContent content, final int position) {
